The bars transition can only run one way: horizontal strips that fill the top half of the view and are mirrored into the bottom half. A video editor also needs the upright form, with strips standing side by side in the left half, growing up and down from their middle, and mirrored into the right half. Let whoever creates the indicator ask for upright strips at that moment. The timing of the strips should be the same in both directions. An indicator created without any argument must keep drawing exactly what it draws now.

The direction of the strips is not a setting today; it is spread over the drawing and layout code as a fixed assumption. The layout takes a fifth of half the height as the strip thickness and makes every rectangle run from 0 to width. Both drawing loops scale x only, about the horizontal centre of the strip. The mirrored pass shifts down by half the height before it turns. An upright version has to change all of these together, because changing one alone gives strips that grow across their thickness or a copy that lands in the wrong half.

Take a view 1920 wide and 1080 high. Under the present lines the thickness is the ceiling of 1080 / 2 / 5, which is 108, so strip 0 is the rectangle from (0, 0) to (1920, 109) and strip 4 goes from y 432 to y 541. When the animation value is 0.5, strip 0 is scaled about x 960 and covers x 480 to 1440. The mirrored copy of strip 0 sits between y 971 and y 1080. Nothing a caller can pass gives any other arrangement.

For the same view with upright strips I want the thickness taken from the width: the ceiling of 1920 / 2 / 5 is 192. Strip 0 then runs from (0, 0) to (193, 1080), and strip 4 from x 768 to x 961. At a value of 0.5 strip 0 is scaled about y 540 and covers y 270 to 810, at its full thickness. Its mirrored copy lies between x 1727 and x 1920. Without the request for upright strips, the numbers of the previous paragraph come out again.

The direction belongs in the constructor, in a final field. The rectangles are computed in onInit while the scaling happens in drawContent, and both must agree on the direction. With a setter, a call between the two would leave horizontal rectangles drawn with vertical scaling until the next layout, so the setter would have to lay everything out again or the drawing would need its own remembered copy of the flag. A value fixed at construction removes that state altogether, and nothing here suggests that one indicator has to change direction during its life.

Adding a constructor with a parameter takes away the implicit one, so I need to write out the no-argument constructor as well. Both TransitionsAnimationView and SceneAnimFactory create the indicator with no argument, and they have to keep compiling and keep getting horizontal strips. Delegating to the other constructor with false covers both. A separate subclass for the upright form is the other candidate, but it would have to override the layout and the drawing almost whole, and the animation setup would then exist twice or need to be pulled apart.

The two drawing loops each compute the centre and call scale for themselves. If I put the branch on direction into each loop, the same decision stands twice and can drift apart, which would show as a mirrored half that moves differently from the first half. So the scaling goes into one small private method that both loops call. In the upright case it scales by 1 in x and by the value in y, about the left edge and the vertical centre; in the horizontal case it does precisely what the loops do now. Merging the loops themselves would also be possible, but the feature does not need it.

The mirroring needs some care. Shifting down by half the height and turning about (width / 2, height / 4) amounts to a half turn about the centre of the view, so in principle one rotate call could serve both directions. I do not want to touch the horizontal path for that, though. If width and height are whole numbers, which I still have to check in the parent class, the existing divisions truncate: a height of 1082 gives a shift of 541 and a pivot at 270, so y maps to 1081 - y and not 1082 - y. Replacing those calls could move the existing output by a pixel, and the default is meant to stay as it is.

The upright branch has no earlier output to preserve, so it can use the direct form: one half turn about width / 2f and height / 2f. The float divisors make the centre exact whatever the field types are, and the copy then reaches the right edge for odd widths too.

The rounding rules carry over unchanged. The thickness is rounded up and each strip gets one extra pixel on its inner edge, so neighbours overlap and no seam shows between them. With a width of 1082 the thickness is 109, and strip 4 ends at x 546, five pixels past the middle at 541. The horizontal layout overshoots in the same way for a height of 1082, and since both halves use the same paint the overlap should do no harm.

The animations do not depend on direction. Each one yields a plain factor, and the key times are worked out from the strip index, so strip 0 at the outer edge still starts first and the strips near the middle start later and finish sooner. The comment that speaks of lower strips would be wrong for upright ones, so it should speak of inner strips, which holds in both cases. The comment at the top of the class also calls the factor horizontal and needs to say that it acts along the strip's length.

A test should pin down the default first: for 1920 by 1080, after onInit the no-argument indicator holds five rectangles, with strip 0 ending at (1920, 109) and strip 4 ending at y 541. The upright one should hold five as well, with strip 0 ending at (193, 1080) and strip 4 ending at x 961. A drawing check at a moment when strip 0 is partly grown should confirm that the upright strip is short in y and full in x, and that the right half is the left half turned by 180 degrees.

@@ -2,8 +2,10 @@
  * Animates five horizontal strips stacked in the top half of the view and draws a point-mirrored
  * copy of them in the bottom half. onInit must run first: it fills rects and animators in matching
  * order, one Animation per strip built from four key times, four values and three interpolators.
- * drawContent then samples each Animation at the given time and uses the result as a horizontal
- * scale factor, so each strip grows outward from its centre and shrinks back.
+ * drawContent then samples each Animation at the given time and uses the result as a scale factor
+ * along the strip's length, so each strip grows outward from its centre and shrinks back.
+ * Created with vertical set to true, the strips stand upright instead: they fill the left half side
+ * by side, and the mirrored copy fills the right half.
  */
 package app.indicator;
 
@@ -22,6 +24,19 @@
 public class BarsIndicator extends PaintIndicator {
     public List<RectF> rects = new ArrayList<>();
     public List<anim.Animation> animators = new ArrayList<>();
+    private final boolean vertical;
+
+    public BarsIndicator() {
+        this(false);
+    }
+
+    /**
+     * Picks the direction of the strips: false lays them across the view in the top half, as the
+     * no-argument constructor does, and true stands them upright in the left half.
+     */
+    public BarsIndicator(boolean vertical) {
+        this.vertical = vertical;
+    }
 
     @Override
     public boolean drawContent(Canvas canvas, float interpolatedTime) {
@@ -34,27 +49,27 @@
             Animation animation = animators.get(i);
             float value = (float) animation.valueAt(interpolatedTime);
             canvas.save();
-            float cx = rectF.left + (rectF.right - rectF.left) / 2;
-            // Only x is scaled, about the strip's centre and top edge; a value of 0 collapses the
-            // strip to nothing and 1 draws it at full width.
-            canvas.scale(value, 1, cx, rectF.top);
+            scaleStrip(canvas, rectF, value);
             canvas.drawRect(rectF, paint);
             canvas.restore();
         }
         canvas.save();
-        float cy = height / 2;
-        // Shifting down by half the height and then turning 180 degrees about (width/2, height/4)
-        // maps a point (x, y) to (width - x, height - y), so the top strip reappears at the bottom
-        // edge.
-        canvas.translate(0, cy);
-        canvas.rotate(180, width / 2, height / 4);
+        // Both branches map a point (x, y) to (width - x, height - y), so the first strip reappears
+        // at the opposite edge of the view.
+        if (vertical) {
+            canvas.rotate(180, width / 2f, height / 2f);
+        } else {
+            // Shift down by half the height and turn about the centre of the top half.
+            float cy = height / 2;
+            canvas.translate(0, cy);
+            canvas.rotate(180, width / 2, height / 4);
+        }
         for (int i = 0; i < rects.size(); i++) {
             RectF rectF = rects.get(i);
             Animation animation = animators.get(i);
             float value = (float) animation.valueAt(interpolatedTime);
             canvas.save();
-            float cx = rectF.left + (rectF.right - rectF.left) / 2;
-            canvas.scale(value, 1, cx, rectF.top);
+            scaleStrip(canvas, rectF, value);
             canvas.drawRect(rectF, paint);
             canvas.restore();
         }
@@ -62,19 +77,33 @@
         return true;
     }
 
+    // Scales a strip along its length only, about its centre; a value of 0 collapses the strip to
+    // nothing and 1 draws it at full length.
+    private void scaleStrip(Canvas canvas, RectF rectF, float value) {
+        if (vertical) {
+            float cy = rectF.top + (rectF.bottom - rectF.top) / 2;
+            canvas.scale(1, value, rectF.left, cy);
+        } else {
+            float cx = rectF.left + (rectF.right - rectF.left) / 2;
+            canvas.scale(value, 1, cx, rectF.top);
+        }
+    }
+
     @Override
     public void onInit() {
         rects.clear();
         animators.clear();
         color = resolveColor("#5B84F4");
-        // Each strip is one fifth of the top half, rounded up; the +1 on the bottom edge below
-        // makes each strip overlap the next by a pixel.
-        float heightPer = (float) Math.ceil(height / 2f / 5f);
+        // Each strip is one fifth of the half it lies in, rounded up; the +1 on the inner edge
+        // below makes each strip overlap the next by a pixel.
+        float stripPer = (float) Math.ceil((vertical ? width : height) / 2f / 5f);
         for (int i = 0; i < 5; i++) {
-            float top = heightPer * i;
-            RectF rectF = new RectF(0, (float) Math.floor(top), width, (float) Math.ceil(top + heightPer) + 1);
+            float start = stripPer * i;
+            float outer = (float) Math.floor(start);
+            float inner = (float) Math.ceil(start + stripPer) + 1;
+            RectF rectF = vertical ? new RectF(outer, 0, inner, height) : new RectF(0, outer, width, inner);
             rects.add(rectF);
-            // Lower strips start later and finish sooner: with threshold 0.5, strip 0 gets key
+            // Inner strips start later and finish sooner: with threshold 0.5, strip 0 gets key
             // times 0, 0.1, 0.9 and 1.0, while strip 4 gets 0.096, 0.34, 0.5 and 0.6.
             double startOffset = i * (threshold / 5.0) * 0.6;
             double interval = (1 - threshold) / 5.0;
